getDateToastConversation and getDateForInbox pick their relative labels through index loops with mutable strings that are reassigned or blanked on the way, so it is hard to see which timestamp gets which label. The toast version even has a branch that can never run. Make the choice of label readable at a glance in both methods, while every timestamp keeps the label it gets today.

Both methods answer one question: what is the newest local midnight that the timestamp is after? The present code buries that answer in bookkeeping. getDateToastConversation starts with an empty returnDate, loops over indexes 0 and 1, maps the index to a label, breaks, and then uses emptiness to detect that nothing matched. Its inner else branch calls getDateDisplayName, but the index is never anything other than 0 or 1, so that branch is dead and the real fallback sits in the return line.

getDateForInbox is harder to follow. It formats a clock time before knowing whether one is needed, then sets formattedDate to an empty string each time a midnight is not passed. Index 0 has an empty branch whose meaning is "keep what was assigned above the loop". Suppose now is Wednesday 10 March at 15:00 and millis is Sunday 7 March at 09:00. The method formats a clock time, blanks the label at indexes 0, 1 and 2, and finally formats daysAgo with 3 at index 3. With the new lines, daysBack is simply 3 and the else branch formats daysAgo with 3. If millis is Monday 1 March, none of the seven midnights is passed, so daysBack is null and the label is empty, which is what the loop leaves behind as well.

For the toast I write the two comparisons directly as a when, because with only two boundaries a search would be more machinery than the question needs. On that same Wednesday, a date on Monday 8 March at noon is after neither midnight, so both forms return getDateDisplayName. For the inbox there are seven boundaries and the index itself goes into the text, so firstOrNull over 0..6 fits better: it stops at the first match, as break does now, and null states plainly that there was none. I considered computing the index from a millisecond difference, but days with a clock change are not all 24 hours long, so I keep comparing against getCalendarForDays.

The comparison must stay strict. A timestamp exactly at today's midnight is not after it, so it counts as yesterday in both methods, and a future timestamp matches index 0. The inbox fallback still relies on an empty label, so I keep formattedDate as a var and leave that part alone. One theoretical difference remains in the toast: if the today or yesterday text were itself empty, the present code would fall through to the day name, whereas the new code returns the empty text. Those labels are presumably never blank, so I accept that.

The comments need adjusting, since they mention returnDate staying empty, a clock time set above, and a label cleared on each pass. A test should pin timestamps just after and exactly at a midnight, one three days back, one older than the seventh midnight, and 0, for which the inbox label stays empty.

@@ -92,41 +92,25 @@
     }
 
     override fun getDateToastConversation(date: Long): String {
-        var returnDate = ""
         // A timestamp from two days ago is not after today's or yesterday's midnight, so
-        // returnDate stays empty and the full day name is used instead.
-        for (index in 0..1) {
-            val calendar = getCalendarForDays(index)
-            if (date > calendar.timeInMillis) {
-                returnDate = when (index) {
-                    0 -> todayValue
-                    1 -> yesterdayValue
-                    else -> getDateDisplayName(date)
-                }
-                break
-            }
+        // the full day name is used instead.
+        return when {
+            date > getCalendarForDays(0).timeInMillis -> todayValue
+            date > getCalendarForDays(1).timeInMillis -> yesterdayValue
+            else -> getDateDisplayName(date)
         }
-        return if (TextUtils.isEmpty(returnDate)) getDateDisplayName(date) else returnDate
     }
 
     override fun getDateForInbox(millis: Long): String {
-        var formattedDate = SimpleDateFormat(patternHoursMinutes, Locale.ENGLISH).format(Date(millis))
         // Checks the last seven midnights. A timestamp from three days ago fails indexes 0 to 2
-        // and passes index 3, so daysAgo is formatted with 3. Index 0 keeps the clock time set
-        // above.
-        for (index in 0..6) {
-            val calendar: Calendar = getCalendarForDays(index)
-            if (millis > calendar.timeInMillis) {
-                when (index) {
-                    0 -> {}
-                    1 -> formattedDate = yesterdayValue
-                    else -> formattedDate = String.format(daysAgo, index)
-                }
-                break
-            }
-            // This clears the label each time a boundary is not passed, so if all seven fail, the
-            // fallback below runs.
-            formattedDate = ""
+        // and passes index 3, so daysAgo is formatted with 3. If all seven fail, the label is
+        // empty and the fallback below runs.
+        val daysBack = (0..6).firstOrNull { millis > getCalendarForDays(it).timeInMillis }
+        var formattedDate = when (daysBack) {
+            null -> ""
+            0 -> SimpleDateFormat(patternHoursMinutes, Locale.ENGLISH).format(Date(millis))
+            1 -> yesterdayValue
+            else -> String.format(daysAgo, daysBack)
         }
         // Fallback for timestamps older than the seventh midnight and for 0: it shows the time if
         // the timestamp's day string matches today's, otherwise the full "dd MMM yyyy" date, and 0
